A guide given a fixed margin does not treat that margin consistently. If the guide then changes orientation, or takes on another guide's placement, the old margin stays pending and can override the new position. The guide can also keep reporting itself dirty when there is no margin left to apply. And when a percent guide is fixed this way inside a WRAP_CONTENT parent, the parent is not kept large enough to contain it. A fixed margin should affect only the placement it was set for, travel with a copied guide, and always be contained by a wrapping parent.

The guide has two sources for its position. Normally addToSolver uses begin, end or percent, but a margin set through setAnchorMargin marks the guide dirty and takes priority for one pass: the anchor variable is fixed to the margin and the flag is cleared. The idea is sound. The trouble is that dirty is a bare boolean, and the code that replaces the guide's placement never touches it, so it can outlive the situation in which it was raised.

The clearest case is copyFrom. It overwrites percent, begin and end and then calls setOrientation, which by its own comment does nothing when the orientations already match. Nothing there looks at dirty. Take a guide with orientation 1 and a pending margin of 120, and copy into it a guide with orientation 1, begin 50 and no pending margin. The target now holds begin 50, yet on the next pass dirty is still true and its anchor is still connected, so the solver fixes it at 120. The copied position only shows up one pass later. It should be 50 pixels from the parent's start straight away.

The same method loses information in the other direction. If the source is the one with a pending margin, say 120 over begin 50, the copy gets begin 50 but not the flag, and the two guides land in different places on their next pass. Clearing the flag in copyFrom would cure the first problem and leave this one, so I want the target to take over the source's pending state whole: its margin if it has one, otherwise none.

setOrientation has a related gap. When the orientation really changes, the anchor list is rebuilt, but dirty is carried over. A margin of 80 set as a y position has no meaning as an x position. If the newly selected anchor is unconnected, the guide falls through to begin and the flag is left standing. If that anchor is still connected from some earlier margin, say 40, the stale flag makes the solver fix the guide at 40, a value nobody asked for this time. Dropping the pending margin on a real change handles both. Setting the same orientation again must keep it, and it does, because the reset sits inside the existing inequality check.

That fall-through shows a further weakness. The condition for using the margin is dirty together with anchor.connected, but dirty is reset only inside the branch where both hold. When the anchor is not connected, the guide is placed by begin, end or percent and stays dirty afterwards. Meanwhile isHorizontalDirty and isVerticalDirty return the bare flag, so they announce a pending margin that addToSolver itself refuses to use. I prefer one private test, used by both queries, the copy and the solver, so that they cannot disagree about what pending means.

With that test in place, addToSolver can read it once and reset dirty before it chooses a branch. The pass then consumes the pending state whether or not the margin was usable. I considered only adding a reset to the other branches, but that repeats the same statement in several places and still misses a guide with none of its three fields set. Reading first and resetting at once covers every path. The ordinary case, a connected anchor with a margin waiting, still ends its pass with dirty false, just as now.

The last problem is the wrap handling inside the fixed branch. With begin set, it asks that the parent's end be at or past the guide. With end set, it also asks that the guide be at or past the parent's start. With neither set, which is how a percent guide looks, it adds nothing at all. Suppose percent is 0.5, the pending margin is 200, and the other children of a WRAP_CONTENT parent need only 150. The guide is fixed at 200, while this widget gives the solver no reason to make the parent wider than 150, so the guide can end up outside it.

Once the guide is fixed to a constant, it no longer matters which field would otherwise place it; the parent needs to contain it regardless. So I make wrapContent the outer condition: the end bound is always added, and the start bound is added whenever begin is unset. In the example the parent's end is now asked to be at least 200. For begin and end guides the calls, their order and their strength of 5 are the same as today. Only guides with neither field set gain constraints, and then only under a wrapping parent.

I could add the start bound for begin guides too, which would remove the inner condition. That would alter a case that is not part of this problem: a begin guide with a negative margin would start to pull against the parent's start. I leave that alone.

There are two things callers can notice beyond positions. The dirty queries now answer false when the anchor holds no usable margin, and after any pass that places the guide. I treat connected as the sign that a margin has been stored, because that is how the solver branch already uses it; it is worth confirming that the anchor's setMargin raises it, since otherwise a margin on an unconnected anchor would be consumed without being applied.

The public dirty field keeps its name and type, because other files may read it directly. The class comment should say how long a margin stays pending, and the copyFrom comment can no longer claim that orientation is copied last, since the margin has to follow it to land on the right anchor.

Tests should pin the copy in both directions, with matching and differing orientations, and an orientation change with an older margin of 40 on the other anchor. They should also check that setting the same orientation keeps a pending margin, that the queries are false after a pass with an unconnected anchor, and that a percent guide fixed at 200 widens a wrapping parent whose content needs 150, while begin and end guides solve as before.

@@ -3,7 +3,9 @@
  * as an x position, and orientation 0 uses verticalAnchor as a y position. addToSolver places the
  * line in the parent either at a fixed margin once setAnchorMargin has marked it dirty, or at
  * begin pixels from the parent's start, end pixels before its end, or a fraction of it. resolve
- * later reads the solved position back into startPosition and endPosition.
+ * later reads the solved position back into startPosition and endPosition. A margin from
+ * setAnchorMargin stays pending until the next solver pass with a parent. It is dropped when the
+ * orientation changes, and replaced by the other guide's pending margin, if any, in copyFrom.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 
     @Override // unnamed.ConstraintWidget
     public final void copyFrom(ConstraintWidget constraintWidget, HashMap map) {
-        // orientation is copied last through setOrientation so the anchor list is rebuilt to match
+        // orientation is copied through setOrientation so the anchor list is rebuilt to match
         // the copied orientation. If the orientations already match, setOrientation does nothing.
         super.copyFrom(constraintWidget, map);
         GuidelineWidget guidelineWidget = (GuidelineWidget) constraintWidget;
@@ -51,6 +53,14 @@
         this.begin = guidelineWidget.begin;
         this.end = guidelineWidget.end;
         setOrientation(guidelineWidget.orientation);
+        // A margin still pending here was meant for the position that was just replaced, so it gives
+        // way to the source's pending margin, or to none. This follows setOrientation so that the
+        // margin lands on the anchor of the copied orientation.
+        if (guidelineWidget.hasPendingMargin()) {
+            setAnchorMargin(guidelineWidget.anchor.getMargin());
+        } else {
+            this.dirty = false;
+        }
     }
 
     @Override // unnamed.ConstraintWidget
@@ -86,12 +96,18 @@
 
     @Override // unnamed.ConstraintWidget
     public final boolean isHorizontalDirty() {
-        return this.dirty;
+        return hasPendingMargin();
     }
 
     @Override // unnamed.ConstraintWidget
     public final boolean isVerticalDirty() {
-        return this.dirty;
+        return hasPendingMargin();
+    }
+
+    private boolean hasPendingMargin() {
+        // The dirty flag alone is not enough: without a connected anchor there is no margin that
+        // addToSolver could fix the guide to.
+        return this.dirty && this.anchor.connected;
     }
 
     @Override // unnamed.ConstraintWidget
@@ -124,9 +140,11 @@
 
     public final void setOrientation(int i) {
         // Orientation is changed only when it differs, so setting the same value again keeps the
-        // current anchor wiring.
+        // current anchor wiring and any pending margin. A real change drops the pending margin,
+        // because it was a position along the other axis.
         if (this.orientation != i) {
             this.orientation = i;
+            this.dirty = false;
             ArrayList<ConstraintAnchor> arrayList = this.anchors;
             arrayList.clear();
             if (this.orientation == 1) {
@@ -162,21 +180,22 @@
             wrapContent = constraintWidget2 != null && constraintWidget2.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
         }
         // A margin set through setAnchorMargin takes priority: the anchor variable is fixed to
-        // that constant, and the dirty flag is cleared so later passes fall back to begin, end or
-        // percent.
-        if (this.dirty && this.anchor.connected) {
+        // that constant. The dirty flag is cleared on every pass, even when the margin could not be
+        // used, so later passes fall back to begin, end or percent.
+        boolean fixedMargin = hasPendingMargin();
+        this.dirty = false;
+        if (fixedMargin) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.setConstant(guideVariable, this.anchor.getMargin());
-            if (this.begin != -1) {
-                if (wrapContent) {
-                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(anchor2), guideVariable, 0, 5);
-                }
-            } else if (this.end != -1 && wrapContent) {
+            // A wrapping parent has to contain the fixed guide no matter which of begin, end or
+            // percent places it otherwise. Only a begin guide goes without the start bound.
+            if (wrapContent) {
                 SolverVariable endVariable = linearSystem.createObjectVariable(anchor2);
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(anchor), 0, 5);
+                if (this.begin == -1) {
+                    linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(anchor), 0, 5);
+                }
                 linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
             }
-            this.dirty = false;
         } else if (this.begin != -1) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.addEquality(guideVariable, linearSystem.createObjectVariable(anchor), this.begin, 8);
